The page tests check that a title bar built with several `toolsWay` entries folds them behind a single icon, and that the popup lists them. They never check what happens when a user picks an entry from that popup. A broken mapping between the picked row and the name sent to the page would pass unnoticed. Only one case exists, with two entries, and only the second entry's text is checked.

The tests should show two things. Picking a popup entry sends that entry's name to the page, just as tapping a directly shown tool does. Every entry is listed in config order.

Today the title bar test covers two shapes of `toolsWay`. A single entry is shown as its own text view inside the tools container. Clicking it makes `last(web(page))` report `handlerName` "share". With two entries on the `navType` "2" page, the test clicks the container's first child and reads the latest popup window's content view as a `ListView`. It checks only that the adapter has 2 items and that item 1 is "Copy". The path from the popup to the page stops there. Nothing calls the list's item click, so the sending side of the collapsed menu is not tested at all.

There is a second gap. The untitled page never gets `PadHost.pageLoaded`, and the file's own header says most checks read the last recorded message and need `pageLoaded` first. Even a quick `performItemClick` added at the end of that block would have nothing trustworthy to read. So the page has to be marked loaded before the popup is used.

The collapse itself is also only implied. The comment says the two tools collapse into one icon, but no assertion looks at the container's child count. That is easy to pin down with `assertEquals(1, ...)`.

The repeated navigation also needs cleaning up. `((ViewGroup) bar.getChildAt(2)).getChildAt(0)` and the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain would be needed several more times. I will add three small static helpers next to `resIdOf`. `toolsOf` returns child 2 of a `CookieTitleBar` as a `ViewGroup`. `latestPopupList` returns that content view cast to `ListView`. `pick` performs an item click on a given position.

For `pick` I considered passing `null` as the view to `performItemClick`. However, the listener might read the row view, and a null there would fail for reasons unrelated to the behaviour under test. Instead I take the row from `list.getAdapter().getView(position, null, list)` and the id from `getItemId(position)`. That is closer to what a real tap delivers. The helpers are static like `web` and `resIdOf`, so other test classes in the package can reuse them. No existing helper changes signature, so the callers that use `web` and `resIdOf` keep compiling and behaving as before.

In the existing test I will route the share lookup through `toolsOf`; the assertions there are unchanged. In the untitled block I call `pageLoaded(web(untitled))` after the scroll checks, so the title and colour assertions run exactly as today. Then I open the popup through `toolsOf(untitledBar)` and assert there is one child. I keep the count and "Copy" checks, call `pick(list, 1)`, and expect `handlerName` "copy". A wrong index mapping is the likeliest bug here. With entries Share and Copy, picking position 1 must report "copy". An off-by-one would report "share", or fail for a missing position.

A new test broadens the case beyond two entries and beyond `navType` "2". It uses a titled page at "/order" with three entries: Share/share, Copy/copy and Refund/refund. I expect the tools to collapse behind one icon there too, though the existing comment mentions collapsing only for the untitled `navType` "2" page. That still has to be borne out by the page code, and the test will say so if not.

The new test loops over the three positions. On each pass it clicks the icon again, because a pick probably dismisses the popup, and reads a fresh `latestPopupList()`. It asserts the count is 3, that item i has the i-th text, and that picking i makes the last message's `handlerName` the i-th name. Reopening each time also avoids depending on whether a dismissed popup can be reused.

Edge cases are limited. The last message is read straight after the click, as the existing share check does, so no idling is needed. I avoid asserting on popup visibility after a pick, because nothing in the file shows whether the host dismisses it. If a later pick reused an earlier popup, `getLatestPopupWindow` would still return it, so the loop holds either way.

Finally, the class comment lists what the file covers. I will extend it to mention the title bar's tool entries and the popup they collapse into, so the description stays accurate. No existing check is dropped or loosened. Every original assertion in the title bar test stays, and the rest of the file is untouched.

@@ -2,7 +2,8 @@
  * Drives the app's WebView pages by calling their bridge handlers through PadHost and checking
  * what the host sends back or changes. It covers opening windows and closing them by step count,
  * back-key routing, toasts and pull-to-refresh, messages to every page or to a named one, title
- * bar styling from the page config, and replacing pages that share a name. Each page is an
+ * bar styling from the page config, the title bar's tool entries and the popup they collapse
+ * into, and replacing pages that share a name. Each page is an
  * activity started with an InitViewEvent built from JSON and passed as the "config" extra. The
  * static helpers are reused by DeviceEventsTest. Most checks read the last message PadHost
  * recorded for a WebView, so tests call pageLoaded before expecting messages.
@@ -87,6 +88,23 @@
         // Returns the resource id the image's drawable was created from, so icons can be compared
         // with R.mipmap constants.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    static ViewGroup toolsOf(CookieTitleBar bar) {
+        // Child 2 of a CookieTitleBar holds the tools: one view per toolsWay entry, or a single
+        // icon when several entries are collapsed into a popup list.
+        return (ViewGroup) bar.getChildAt(2);
+    }
+
+    static ListView latestPopupList() {
+        // The collapsed tools open a popup whose content view is the list of their texts.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void pick(ListView list, int position) {
+        // Clicks a popup entry with the row view the adapter builds, so the list's item listener
+        // runs as it would for a tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -221,7 +239,7 @@
         assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(R.mipmap.ic_back, resIdOf((ImageView) bar.getChildAt(0)));
         PadHost.pageLoaded(web(page));
-        TextView share = (TextView) ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
+        TextView share = (TextView) toolsOf(bar).getChildAt(0);
         assertEquals("Share", share.getText().toString());
         // Clicking a tool sends its name as the handler name; clicking the back icon after that
         // finishes the page.
@@ -244,10 +262,15 @@
         int theme = page.getResources().getColor(R.color.theme, null);
         assertEquals(CookieTitleBar.changeAlpha(theme, 255), ((ColorDrawable) untitledBar.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) untitledBar.getChildAt(1)).getCurrentTextColor());
-        ((ViewGroup) untitledBar.getChildAt(2)).getChildAt(0).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PadHost.pageLoaded(web(untitled));
+        assertEquals(1, toolsOf(untitledBar).getChildCount());
+        toolsOf(untitledBar).getChildAt(0).performClick();
+        ListView list = latestPopupList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Copy", list.getAdapter().getItem(1));
+        // Picking an entry sends that entry's name, as a directly shown tool does.
+        pick(list, 1);
+        assertEquals("copy", last(web(untitled)).getString("handlerName"));
     }
 
     @Test
@@ -266,4 +289,28 @@
         assertTrue(again.isFinishing());
         assertFalse(replacing.isFinishing());
     }
+
+    @Test
+    public void collapsedToolsListEveryEntryInOrderAndSendThePickedName() throws Exception {
+        // A titled page with three tools is expected to show them behind one icon as well. The
+        // popup lists their texts in toolsWay order, and each pick sends the matching name to the
+        // page. The icon is clicked again before every pick, since a pick may close the popup.
+        SubActivity page = open(SubActivity.class, config("{\"url\":\"/order\",\"title\":\"Order\","
+                + "\"toolsWay\":[{\"text\":\"Share\",\"name\":\"share\"},{\"text\":\"Copy\",\"name\":\"copy\"},"
+                + "{\"text\":\"Refund\",\"name\":\"refund\"}]}"));
+        WebView web = web(page);
+        PadHost.pageLoaded(web);
+        CookieTitleBar bar = page.findViewById(R.id.title_bar);
+        assertEquals(1, toolsOf(bar).getChildCount());
+        String[] texts = {"Share", "Copy", "Refund"};
+        String[] names = {"share", "copy", "refund"};
+        for (int i = 0; i < texts.length; i++) {
+            toolsOf(bar).getChildAt(0).performClick();
+            ListView list = latestPopupList();
+            assertEquals(texts.length, list.getAdapter().getCount());
+            assertEquals(texts[i], list.getAdapter().getItem(i));
+            pick(list, i);
+            assertEquals(names[i], last(web).getString("handlerName"));
+        }
+    }
 }
